The weather page test helper can wait for a condition, but it never tells the caller whether the wait succeeded. When a location's page is never built, waitFor simply runs out its time and the test carries on. It then fails later with a NullPointerException from page(...).findViewById, or with an assertion on an empty string. Neither says what was being waited for. Tests need a way to wait for a saved location's page, or for a text on that page, and get it back directly. If it never arrives, the test should fail with a message naming the address and the view.

Today waitFor loops up to 300 times. While the condition is false it sleeps 50 ms and idles the main looper by 50 ms, then returns void. A caller has no way to tell a condition that came true from one that never did. The other helpers, page and pageText, deliberately return null or "" while a page is not built. So the usual pattern in the tests is to wait first, then read with page or pageText, then assert or click.

Some tests chain page(activity, paris.getId()).findViewById(...) or shownView(page(...), ...).performClick(). When the wait times out, these fail with a bare NullPointerException. Waits on pageText(...).isEmpty() end in a comparison against "". In both cases the failure says nothing about which address or view never appeared.

I want two helpers that fold the wait and the read together. awaitPage returns the page of an address once it is built. awaitPageText returns the non-empty text of a view on that page. Both throw an AssertionError naming what was awaited when the time runs out. For that they need the outcome of the wait. So waitFor returns a boolean: after the loop it evaluates the condition once more and returns the result.

Changing void to boolean is source compatible. Every existing call uses waitFor as a plain statement, so those calls compile as before and behave as before. A test that waits for something that never happens still just runs out the time; it is not turned into a failure. The one extra evaluation of the condition is harmless, because the conditions in use only read state from the repository, the pager map and the views.

I considered making waitFor itself throw on timeout. The code suggests it, since every wait is presumably followed by a check. But that would change the behaviour of every existing caller. A test might wait and then assert something weaker, or rely on running out the time on purpose, for example after the backend is stopped. Leaving waitFor lenient and adding strict helpers keeps current tests exactly as they are. New or sharpened tests can opt in.

The failure message should tell the reader how long was spent. I lift the 300 and the 50 into WAIT_STEPS and STEP_MILLIS, so the loop and the message share one source. The message then reports WAIT_STEPS * STEP_MILLIS, which is 15000 ms of sleep; the idled looper time runs alongside it.

For the view, the message uses activity.getResources().getResourceEntryName(id), so it reads "tv_temperature_address" rather than a raw integer. The ids passed are always R.id values, so the lookup resolves. After a successful wait, each helper reads the page or text again rather than capturing it inside the lambda. That keeps the lambdas as plain suppliers in the style of the existing ones.

Take two examples. Suppose a page for Oslo is never built, because the backend is down. Then waitFor(() -> !pageText(activity, oslo.getId(), R.id.tv_temperature_address).isEmpty()) now returns false after the 300 steps, where before it returned nothing. awaitPageText with the same arguments throws an AssertionError saying the view tv_temperature_address on the page of that address stayed empty after 15000 ms. Before, the test would only have got "" back and failed later without that context. Suppose instead the page is built and the temperature text is set. Then waitFor returns true as soon as the condition holds, and awaitPageText returns that text. A caller can assert on it directly or pass the result of awaitPage to shownView. A test worth adding would stop the server before the page loads and check that awaitPage fails with the address id in its message.

@@ -32,6 +32,10 @@
 
     public final BackendServer server = new BackendServer();
     private ActivityController<MainActivity> controller;
+
+    /** How many steps waitFor takes at most, and how long each step sleeps and idles the looper. */
+    private static final int WAIT_STEPS = 300;
+    private static final long STEP_MILLIS = 50;
 
     @Override
     protected void before() throws Exception {
@@ -68,12 +72,16 @@
         return controller.get();
     }
 
-    /** Runs the main looper, its clock and the background threads until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the main looper, its clock and the background threads until the condition holds.
+     * Returns whether it holds in the end; a condition that never holds simply runs out the time.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -94,11 +102,33 @@
         return activity.getWeatherDetailsMap().get(addressId);
     }
 
+    /** Waits until the page of an address is built and returns it; fails naming the address if it never is. */
+    public static WeatherDetailsView awaitPage(MainActivity activity, long addressId) throws InterruptedException {
+        if (!waitFor(() -> page(activity, addressId) != null)) {
+            throw new AssertionError("The page of address " + addressId + " was not built after "
+                    + WAIT_STEPS * STEP_MILLIS + " ms of waiting");
+        }
+        return page(activity, addressId);
+    }
+
     /** The text of a view on the page of an address; "" while that page is not built. */
     public static String pageText(MainActivity activity, long addressId, int id) {
         WeatherDetailsView page = page(activity, addressId);
         View view = page == null ? null : page.findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until a view on the page of an address shows text and returns that text; fails naming the
+     * address and the view if the page is never built or the view stays empty.
+     */
+    public static String awaitPageText(MainActivity activity, long addressId, int id) throws InterruptedException {
+        if (!waitFor(() -> !pageText(activity, addressId, id).isEmpty())) {
+            throw new AssertionError("The view " + activity.getResources().getResourceEntryName(id)
+                    + " on the page of address " + addressId + " stayed empty after "
+                    + WAIT_STEPS * STEP_MILLIS + " ms of waiting");
+        }
+        return pageText(activity, addressId, id);
     }
 
     /** The first shown view with this id under root, or null. */
